The page body repeats the same small mechanics in several spots. Both open/closed lists are remembered with identical copied expressions. Flipping them repeats the same cast-and-negate line. Section buttons and text blocks each open and close their own replace group by hand.

These copies can drift apart. For example, a later edit could forget the matching `endGroup` in one loop, or start one list open by mistake. I want these mechanics written once and shared by every place that uses them. What appears on screen, group keys, initial states and tap behaviour must all stay exactly as they are.

The body keeps two remembered flags, `sectionsShown` and `linksShown`. Each one comes from `AppContent.remember(host, () -> new MutableState(Boolean.FALSE, null))`, cast back to `MutableState`, and apart from the variable name the two lines are character for character the same. Every read of a flag casts `getValue()` to `Boolean`. The two toggles, one in the link section's header callback and one in the page actions callback, both spell out `setValue(!(Boolean) x.getValue())`. Three forms of the same idea are therefore scattered across the composable, each with its own cast.

The grouping is duplicated in a second way. The section picker loop calls `host.startReplaceGroup(section.index.hashCode())`, composes a button, then calls `host.endGroup(false)`. The `text` helper does the same around each non-empty block, keyed by a running index. The start/end pairing is exactly the kind of thing that breaks quietly. An early `continue` or a new branch between the two calls would leave the composer's group stack unbalanced, and the compiler would not object.

I plan a few static helpers next to `text`. `rememberClosed(host)` returns the remembered flag that starts at `Boolean.FALSE`. `isOpen(flag)` reads it as a boolean. `toggle(flag)` flips it through `isOpen`. `keyedGroup(host, key, body)` starts a replace group with the key, runs a `Runnable` and ends the group with `false`. `Runnable` comes from the standard library, and the only locals the body lambdas capture are effectively final: `host`, `sectionsShown`, `section`, `block` and `text`. Each `text` local is assigned once per iteration, so it compiles as a capture.

I considered a small wrapper class around the flag instead of static helpers. That would change the type stored in the remembered slot, and the slot must keep holding a `MutableState`. That type probably drives recomposition when `setValue` is called, so static helpers over the existing type are the safer choice. I also considered folding the two remember calls into a single remembered pair. That would merge two slots into one and shift the composition's slot layout, which is an observable change I do not want in a pure cleanup.

Calling `AppContent.remember` from inside a helper does not change what is remembered or in which order. The helper is invoked at the same two points, in the same sequence. Positional memoization sees the same two remember calls it saw before.

The reads pass `isOpen(linksShown)` where `(Boolean) linksShown.getValue()` stood. Whether `linkSection` takes a `Boolean` or a primitive, the call still compiles through boxing or direct passing. The value is the same, because `isOpen` is just the unboxed cast. The picker condition becomes `parse != null && isOpen(sectionsShown)`, with identical short-circuiting, so the flag is still not consulted while the parse is missing. The close-on-pick line, `sectionsShown.setValue(Boolean.FALSE)`, stays explicit because it sets rather than toggles. The comment above it remains true.

In `text`, the key expression `index++` is evaluated as an argument before `keyedGroup` runs. The first non-empty block still gets key 0, the second key 1, and so on. The empty-block `continue` still comes before any group is opened. Take the fragment `<p>a</p><p></p><li>b</li>`. Today it composes a group keyed 0 holding the label "a", skips the empty paragraph, then composes a group keyed 1 holding "• b". After the change, `keyedGroup` is called with 0 and then 1, and the bodies compose the same two labels. Headings still go to `sectionHeader` under the `startsWith("h")` test, which now sits inside the `Runnable`.

For the picker, take a parse whose sections are "History" and "Geography". With the flag false, nothing is composed below the page actions. A tap on "Edit section" calls `toggle`, which reads false and writes true, exactly as the old negation did. The next composition then shows the kind 10 block and two buttons, each inside a group keyed by its section index's hash, just as before. Tapping "§ Geography" sets the flag false and opens the draft for that section, unchanged.

The edge cases are the empty ones. A page with no sections still gets the kind 11 block and no loop iterations. A parse with no non-empty blocks opens no groups at all. A null link still means "toggle the list", and a non-null one still opens the title with 0. Nothing in the history branch touches these flags beyond having remembered them first. That ordering stays, because the remember calls remain at the top of `invoke`.

A test should pin the group keys and their balance. It could render `text` against a recording host and check that the start keys come out as 0, 1, … and that each one has a matching `endGroup(false)`. A second test should tap the page actions callback twice and confirm that `sectionsShown` goes from false to true and back to false. A third should check that choosing a section leaves the flag false.

@@ -44,8 +44,8 @@
     public Object invoke(Object padding, Object composer, Object changed) {
         ComposerHost host = (ComposerHost) composer;
         // Remembered so the open or closed state survives recomposition; both lists start closed.
-        MutableState sectionsShown = (MutableState) AppContent.remember(host, () -> new MutableState(Boolean.FALSE, null));
-        MutableState linksShown = (MutableState) AppContent.remember(host, () -> new MutableState(Boolean.FALSE, null));
+        MutableState sectionsShown = rememberClosed(host);
+        MutableState linksShown = rememberClosed(host);
         // History mode returns here, so the loader's parse and error are never read in it.
         if (request.mode == 1) {
             AnimationFactory.showPagedList(history, 0, "No revisions", null, null, null, null, scope -> {
@@ -84,9 +84,9 @@
                             SharedUi.secondaryLabel(host, "Categories: " + String.join(", ", parse.categories));
                         }
                         // A tap on the header (no link) opens or closes the list; a link opens its page.
-                        WikiScreens.linkSection(parse.links, (Boolean) linksShown.getValue(), link -> {
+                        WikiScreens.linkSection(parse.links, isOpen(linksShown), link -> {
                             if (link == null) {
-                                linksShown.setValue(!(Boolean) linksShown.getValue());
+                                toggle(linksShown);
                             } else {
                                 viewModel.openTitle((String) link, 0);
                             }
@@ -101,12 +101,12 @@
                     });
                     // "Edit section" lists the page's sections; one opens the editor on that section.
                     WikiScreens.pageActions(viewModel, session, page, () -> {
-                        sectionsShown.setValue(!(Boolean) sectionsShown.getValue());
+                        toggle(sectionsShown);
                         return kotlin.Unit.INSTANCE;
                     }, host, 0);
                     // The picker appears only once a parse exists and the flag is on; the kind 11
                     // block is composed only when the page has no sections.
-                    if (parse != null && (Boolean) sectionsShown.getValue()) {
+                    if (parse != null && isOpen(sectionsShown)) {
                         new EditHistoryComposables((byte) 10).invoke(ScopeInstance.INSTANCE, host, 0);
                         if (parse.sections.isEmpty()) {
                             new EditHistoryComposables((byte) 11).invoke(ScopeInstance.INSTANCE, host, 0);
@@ -114,20 +114,41 @@
                         for (Section section : parse.sections) {
                             // Each section button gets its own group, keyed by the hash of the
                             // section's index.
-                            host.startReplaceGroup(section.index.hashCode());
-                            SharedUi.button(host, "\u00a7 " + section.title, () -> {
-                                // The picker is closed before the draft opens, so it is closed
-                                // again on return.
-                                sectionsShown.setValue(Boolean.FALSE);
-                                viewModel.openDraft(request.title, section.index, section.title);
-                                return kotlin.Unit.INSTANCE;
+                            keyedGroup(host, section.index.hashCode(), () -> {
+                                SharedUi.button(host, "\u00a7 " + section.title, () -> {
+                                    // The picker is closed before the draft opens, so it is closed
+                                    // again on return.
+                                    sectionsShown.setValue(Boolean.FALSE);
+                                    viewModel.openDraft(request.title, section.index, section.title);
+                                    return kotlin.Unit.INSTANCE;
+                                });
                             });
-                            host.endGroup(false);
                         }
                     }
                     return kotlin.Unit.INSTANCE;
                 });
         return kotlin.Unit.INSTANCE;
+    }
+
+    // A remembered open/closed flag; every such list starts closed.
+    static MutableState rememberClosed(ComposerHost host) {
+        return (MutableState) AppContent.remember(host, () -> new MutableState(Boolean.FALSE, null));
+    }
+
+    static boolean isOpen(MutableState flag) {
+        return (Boolean) flag.getValue();
+    }
+
+    // Opens a closed flag and closes an open one.
+    static void toggle(MutableState flag) {
+        flag.setValue(!isOpen(flag));
+    }
+
+    // Composes body inside its own replace group, so the group is always ended after it starts.
+    static void keyedGroup(ComposerHost host, int key, Runnable body) {
+        host.startReplaceGroup(key);
+        body.run();
+        host.endGroup(false);
     }
 
     // The page's text block by block: headings, paragraphs and list items.
@@ -144,15 +165,15 @@
             }
             // The group key is a running count of shown blocks; for example, the third non-empty
             // block gets key 2.
-            host.startReplaceGroup(index++);
-            // Only h1 to h4 start with "h" among the selected tags; p, pre and li become plain
-            // labels, and li gets a bullet.
-            if (block.tagName().startsWith("h")) {
-                SharedUi.sectionHeader(text, null, host, 0, 0);
-            } else {
-                SharedUi.label(host, block.tagName().equals("li") ? "\u2022 " + text : text);
-            }
-            host.endGroup(false);
+            keyedGroup(host, index++, () -> {
+                // Only h1 to h4 start with "h" among the selected tags; p, pre and li become plain
+                // labels, and li gets a bullet.
+                if (block.tagName().startsWith("h")) {
+                    SharedUi.sectionHeader(text, null, host, 0, 0);
+                } else {
+                    SharedUi.label(host, block.tagName().equals("li") ? "\u2022 " + text : text);
+                }
+            });
         }
     }
 }
